The plan tests never check two things that matter to users. If someone opens the submit pop-up on the preview and then closes it without confirming, nothing should be added or paid, and both plan screens should stay open so they can submit again. The addPlan helper's pay flag, which CommissionTest relies on, is also never tested: a plan added without paying should not count as confirmed until it is paid. Both should be covered, so that a pop-up that submits on close, or a helper that always pays, fails a test instead of quietly skewing later tests.

The test class drives the plan flow for a credit card. makePreviewAddAndPayPlan fills MakePlanActivity, opens PreviewPlanActivity from the intent the first screen fires, presses the submit button, checks the confirmation pop-up's figures and clicks its submit_information button. It then expects the "添加成功" toast, both screens finishing, and a confirmed plan whose total ledger reads "1000.00". previewNeedsTheAmountCalculatedAndBothDates covers the ways the first screen refuses to open the preview. Above them sit two static helpers, userWithCard and addPlan, which set users, cards and plans up through library requests without the screens.

Two paths have no test. The first is backing out of the pop-up. The existing test only goes forward: it clicks submit_information as soon as the pop-up shows. Nothing shows what happens when the pop-up is dismissed instead. A user who reads the balance line "账户余额：0.00元" and changes their mind closes it with the back key or a tap outside. If the preview ever wired its submit onto the dialog's cancel or dismiss listener, or finished itself when the dialog went away, no test would fail. Yet the user would have paid for a plan they declined, or lost the preview they meant to come back to.

The second is the pay flag on addPlan. When pay is false the helper makes only the AddPlanRequest. When pay is true it also sends a SubmitPlanRequest with the plan id and total price from the add answer. The comment there says that with pay false "the plan is added but not submitted", but no test pins that down. CommissionTest builds its scenarios on this helper, so a mix-up in the flag would turn up there only as a wrong commission figure, far from its cause.

Both new cases need to read the confirmed plans back, and makePreviewAddAndPayPlan already does that inline. It calls UserPlanListRequest with UserPlanListCmd.STATUS_CONFIRMED through AppTest.call and the explicit type witness, then reads getData(). Copying those two lines into two more tests would triple them. So I pull them into one private static helper next to pickDate that returns the list, and point the existing test at it too. The existing check on the first plan's total ledger stays as it is. I also add a check that exactly one plan is confirmed, which sharpens that test without loosening anything.

An answer with no confirmed plans may come back with an empty list or with no list at all; the library's result class probably leaves data null in that case, but that still has to be checked. Since both new cases want to say "nothing is confirmed yet", the helper maps null to an empty list with Collections.emptyList. The tests can then simply assert isEmpty() and need no null branch of their own. That needs a java.util.Collections import beside the List one. Otherwise the helper keeps the same request, the same status constant and the same application context as the inline code it replaces.

For the pop-up case I build a fresh user with its own mobile, 13800180003, and card 6253301800030003, keeping to the class's rule of one number per test. I then fill the screen exactly as makePreviewAddAndPayPlan does: amount 1000, calculate, start today, end today plus 9, preview. I deliberately repeat these steps instead of bending the first test into a shared fill helper. Keeping them inline lets that test keep its checks on the deposit and fee between calculating and picking dates.

To close the pop-up I call cancel() on the Dialog from ShadowDialog.getLatestDialog(). That is the standard Dialog call behind both the back key and a tap outside, so it does not depend on the id of any close button the pop-up layout may or may not have. I then assert the pop-up is no longer showing and that neither preview nor make is finishing, which is stronger than the mere negation of the existing assertTrue on the submit path. That needs assertFalse among the static imports. I also assert that no plan is confirmed.

Cancelling alone would pass if the preview broke so that the submit button stopped working after one use. So the case goes on: it presses submit_plan_button again, takes the latest dialog, asserts it shows and clicks submit_information. It expects the same "添加成功" toast and exactly one confirmed plan with total ledger "1000.00". The latest dialog may be the same instance shown again or a new one; both are fine, since the test only needs whichever pop-up the second click raised. The single confirmed plan is the real point of that tail. If cancelling had quietly paid, the resubmit would leave two plans and size 1 would fail.

For the helper case I use mobile 13800180004 and card 6253301800040004. I call addPlan(card, "1000", LocalDate.now(), 10, false) and keep the add answer. Under the present lines this makes only the AddPlanRequest, so the confirmed list should be empty, and I assert that. Then the test pays by hand with the same call addPlan makes when pay is true: a SubmitPlanRequest with added.getPlanId() and added.getTotal_price(). Now exactly one plan is confirmed, with total ledger "1000.00".

An example makes the expectations concrete. With pay false and amount "1000", the confirmed list before paying reads as empty, whether the answer holds an empty list or none. After the manual submit it holds one entry whose getTotal_ledger() is "1000.00", matching what the screen-driven test sees for a typed 1000. If someone later changed addPlan to pay whatever the flag says, the first assertion would see one confirmed plan and fail. If the pay branch were dropped, CommissionTest's paid plans would be missing, and this test still passes, which is right, since the unpaid path is what it covers.

I do not add a second plan to the helper case to exercise pay true directly. The server may refuse overlapping or repeated plans on one card, and I would be testing that rule instead of the flag. Paying by hand with the very call the pay branch makes already shows that the add answer carries what paying needs. The existing screen test, together with CommissionTest, covers the paid result.

Some rules in the file's comments must stay true. The header comment describes the class and its helpers, so it gains a sentence on the closed pop-up and on the unpaid plan. The class javadoc, which lists what the class covers, gains both as well. The sentence "Each test uses a mobile number of its own" stays true with the two new numbers. The comment on addPlan about pay false meaning "added but not submitted" is now backed by a test and needs no change.

Nothing callers use changes. userWithCard and addPlan keep their signatures and behaviour, and the new reader is private, so CommissionTest compiles and runs as before. The only change to the existing tests is that makePreviewAddAndPayPlan reads its confirmed plans through the shared helper and also checks the count is one. The refusal test is untouched.

@@ -4,11 +4,14 @@
  * the plan. Two static helpers, userWithCard and addPlan, set up users, cards and plans through
  * library requests without the screens, and CommissionTest reuses them. Each test uses a mobile
  * number of its own. The refusal test checks that the preview stays blocked until the current
- * amount has been calculated and both dates are picked.
+ * amount has been calculated and both dates are picked. Closing the submit pop-up without
+ * confirming must add nothing and leave both screens open, and a plan added through addPlan
+ * without paying must not count as confirmed until it is paid.
  */
 package com.dorlaro.android.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
-/** Make a plan for a credit card (MakePlanActivity), preview it, add it and pay it; the preview's refusals. */
+/**
+ * Make a plan for a credit card (MakePlanActivity), preview it, add it and pay it; the preview's
+ * refusals; a closed submit pop-up; and addPlan paying only when asked.
+ */
 public class MakePlanTest extends AppTest {
 
     /** Signs a user up and binds a card (type 1 credit, 2 debit) as the add-card screen does; gives the card. */
@@ -84,6 +91,17 @@
         // as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Reads back through the library the confirmed plans, those that were added and paid; gives an
+     * empty list when there are none.
+     */
+    private static List<UserPlanListData.DataBean> confirmedPlans() throws Exception {
+        List<UserPlanListData.DataBean> plans = AppTest.<UserPlanListData>call(
+                new UserPlanListRequest(RuntimeEnvironment.getApplication()), UserPlanListCmd.STATUS_CONFIRMED).getData();
+        // An answer with no plans may carry no list at all, so that case reads as empty.
+        return plans == null ? Collections.<UserPlanListData.DataBean>emptyList() : plans;
     }
 
     @Test
@@ -122,8 +140,42 @@
         assertTrue(preview.isFinishing() && make.isFinishing());
         // Reads the confirmed plans back through the library; the 1000 typed at the start as the
         // total ledger shows the plan was paid, not only added.
-        List<UserPlanListData.DataBean> paid = AppTest.<UserPlanListData>call(
-                new UserPlanListRequest(RuntimeEnvironment.getApplication()), UserPlanListCmd.STATUS_CONFIRMED).getData();
+        List<UserPlanListData.DataBean> paid = confirmedPlans();
+        assertEquals(1, paid.size());
+        assertEquals("1000.00", paid.get(0).getTotal_ledger());
+    }
+
+    @Test
+    public void closingThePopUpAddsNothing() throws Exception {
+        BindingCardData.DataBean card = userWithCard("13800180003", "", 1, "6253301800030003");
+        MakePlanActivity make = start(MakePlanActivity.class, new Intent().putExtra(MakePlanActivity.KEY_CARD_DATA, card));
+        type(make.findViewById(R.id.input_repay_amount), "1000");
+        click(make, R.id.calculate_cash_deposit_bt);
+        LocalDate start = LocalDate.now();
+        pickDate(make, R.id.input_start_date, start);
+        pickDate(make, R.id.input_end_date, start.plusDays(9));
+        click(make, R.id.preview_plan_button);
+
+        PreviewPlanActivity preview = open(PreviewPlanActivity.class, next(make));
+        click(preview, R.id.submit_plan_button);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        // Cancelling is what the back key or a tap outside does, so it needs no close button id.
+        pop.cancel();
+        assertFalse(pop.isShowing());
+        // Nothing was added or paid, and both screens stay open for another try.
+        assertFalse(preview.isFinishing() || make.isFinishing());
+        assertTrue(confirmedPlans().isEmpty());
+
+        // Submitting again still works, and confirms exactly one plan: the closed pop-up paid
+        // nothing on the side.
+        click(preview, R.id.submit_plan_button);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.submit_information));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<UserPlanListData.DataBean> paid = confirmedPlans();
+        assertEquals(1, paid.size());
         assertEquals("1000.00", paid.get(0).getTotal_ledger());
     }
 
@@ -168,4 +220,18 @@
         click(make, R.id.preview_plan_button);
         assertEquals("500.00", ((PlanDetailData) next(make).getSerializableExtra(PreviewPlanActivity.KEY_PLAN_DETAIL)).getDepositAmount());
     }
+
+    @Test
+    public void addPlanPaysOnlyWhenAsked() throws Exception {
+        BindingCardData.DataBean card = userWithCard("13800180004", "", 1, "6253301800040004");
+        AddPlanResultData.DataBean added = addPlan(card, "1000", LocalDate.now(), 10, false);
+        // Added but not paid: nothing is confirmed yet.
+        assertTrue(confirmedPlans().isEmpty());
+        // Paying afterwards with the plan id and total price from the add answer, the same second
+        // request addPlan makes when pay is true, confirms the plan.
+        call(new SubmitPlanRequest(RuntimeEnvironment.getApplication()), added.getPlanId(), added.getTotal_price());
+        List<UserPlanListData.DataBean> paid = confirmedPlans();
+        assertEquals(1, paid.size());
+        assertEquals("1000.00", paid.get(0).getTotal_ledger());
+    }
 }
